Scrolling the contact search list does more work per row than it needs to. Every time a row is bound, the avatar image is reloaded, all three text fields are set again and a fresh click handler is created, even when the recycled row already shows exactly that contact, for example after the list is notified of a change. This is the adapter's hottest path, so the waste costs allocations and layout passes while scrolling. Rows should only do work for values that actually change. What is shown, the "null" blanking and the call-button toast must stay the same.

getView runs for every row that scrolls into view and for every visible row whenever the adapter is notified. It already avoids inflation and findViewById on recycled rows by keeping a ViewHolder in the row's tag. The binding half, however, does everything from scratch. It parses the head string and calls setImageResource. It calls each of getName, getDepartName and getTel once for the "null" check and, unless the value is "null", once more for the value. It calls setText on all three TextViews. Finally it allocates a new anonymous View.OnClickListener and attaches it to addressbook_call_img.

setImageResource is the expensive part. On current platform versions ImageView reloads the drawable on every call even when the resource id has not changed. The avatar is a CircleImageView, which probably turns its drawable into a bitmap for the round clip whenever the image is set. So rebinding a row to the same contact repeats a drawable load and most likely a bitmap conversion for nothing. setText on a TextView also requests a new layout even when the text is identical, and the listener allocation is pure garbage: the handler only shows a fixed toast and carries no row state at all.

The fix that fits what the adapter already does is to let the ViewHolder remember what the row currently shows. It already caches the child views, so it can also cache the resource id last given to the avatar and the three strings last given to the TextViews. On bind, each value is computed once, compared with the cached one, and the view is touched only when the two differ. The first bind of a freshly inflated row always has to set everything, so the cache must start in a state that never matches.

For the image this needs care. An int field defaults to 0, and Integer.parseInt("0") is a valid result that the current code passes to setImageResource, which clears the drawable. If I compared only against a zero default, a fresh row whose head is "0" would skip that call and keep whatever the layout put there. So I add a separate headBound flag. The image is set when the flag is false or the id differs, which keeps first-bind behaviour identical for every possible id. For the strings, null works as the initial marker, because the display value is never null. Either it is "" or it is the getter's own non-null result.

The "null" blanking moves into a small private static helper, displayText, that returns "" for the literal "null" and the value otherwise. This also removes the double getter calls. It still calls equals on the getter's result, so a getter that returns null still throws a NullPointerException, as the comment in getView promises. The order of failures stays the same as well: parseInt of the head runs first, the image is handled before the name, and a bad head still throws NumberFormatException before any text is touched.

For the click handler I considered keeping a per-row listener stored in the holder, but that only makes sense when the handler needs the position or the item, and this one does not. One final listener field on the adapter is enough. It reads the context field when clicked, the same way the anonymous class does today, and it is attached once, right after the call image is found on inflation. The comment in getView claims that a listener is set on every bind so recycled rows never keep an old handler. That becomes false and needs rewriting. A recycled row keeping the shared handler is now exactly what is wanted, because there is only one handler. The file header also says the row is refilled on every getView, and that has to be corrected to describe the selective update.

Here is a concrete case. A row shows an item whose head is "2130837504", whose name is "null", whose department is "物业" and whose tel is "1001", and then the list is notified without that item changing. Today the rebind calls setImageResource(2130837504), setText(""), setText("物业") and setText("1001"), makes six getter calls and allocates one listener. With the new lines, parseInt still yields 2130837504, which equals holder.headRes with headBound true, so the image is left alone. displayText yields "", "物业" and "1001", each equal to the cached strings, so no setText runs and nothing is allocated for the click.

A second case is a recycled row moving from that item to one with head "2130837505", name "王", department "物业" and tel "1002". The image is reloaded, the name and tel views get their new texts, and the department view is skipped because "物业" is already shown. The visible result is exactly what the present code produces. It just takes two fewer view updates.

The main edge case is the cache going stale, which could only happen if something other than this adapter changed these views. Nothing in the adapter does that. The child views are private to the inflated row, so the cache should stay accurate. A configuration change that swaps resources normally recreates the list and therefore the rows, so the stale-drawable concern that makes ImageView always reload does not apply to rows that live inside one configuration. getCount, getItem, getItemId and the null-list behaviour are untouched. The activity only holds the adapter as a field, and the constructor signature does not change, so it is unaffected.

A test should pin down several things. A fresh row gets its image set even when the head parses to 0. Binding the same item twice calls setImageResource and setText only once per view. Rebinding to an item that differs in one field updates only that field's view. "null" still shows as empty text. A null getter still throws. Clicking the call image on both a fresh and a recycled row still shows the same toast.

@@ -1,9 +1,10 @@
 /*
  * Shows contact entries as rows with an avatar, name, department and phone number. It keeps the
  * caller's list by reference, so later changes to that list appear once the adapter is notified.
- * Each row is inflated once, its child views are cached in a ViewHolder stored as the row's tag,
- * and the row is refilled on every getView. Text fields holding the literal string "null" are
- * shown empty.
+ * Each row is inflated once, its child views are cached in a ViewHolder stored as the row's tag
+ * together with the values last shown in them, and on every getView only the views whose value
+ * differs from the item are updated. Text fields holding the literal string "null" are shown
+ * empty. The call button gets one shared click handler when its row is inflated.
  */
 package com.cm.communitymanager.property.adapter;
 
@@ -32,6 +33,16 @@
 	 * directly.
 	 */
 	private List<FindContractEntity> newslist;
+	/**
+	 * One click handler shared by every row. It only shows a fixed toast, so it holds no row state
+	 * and can safely stay attached to a recycled row.
+	 */
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ToastUtil.showToast(context, "打电话");
+		}
+	};
 
 	public AddressSearchAdapter(Context context,
 			List<FindContractEntity> newslist) {
@@ -86,36 +97,56 @@
 					.findViewById(R.id.addressbook_number);
 			holder.addressbook_call_img = (ImageView) convertView
 					.findViewById(R.id.addressbook_call_img);
+			// The shared handler is attached once per inflated row; binds never replace it.
+			holder.addressbook_call_img.setOnClickListener(callClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// The head value must be the decimal string form of a drawable resource id; any other text
-		// makes parseInt throw NumberFormatException.
-		holder.addressbook_img.setImageResource(Integer.parseInt(item.getHead()));
+		// makes parseInt throw NumberFormatException. The image is only reloaded when the row does
+		// not already show that id, since loading the drawable is the costliest step of a bind.
+		int headRes = Integer.parseInt(item.getHead());
+		if (!holder.headBound || holder.headRes != headRes) {
+			holder.addressbook_img.setImageResource(headRes);
+			holder.headRes = headRes;
+			holder.headBound = true;
+		}
 		// Only the four-letter text "null" is blanked here. Each getter must return non-null,
-		// because equals is called on the result.
-		holder.addressbook_name
-				.setText(item.getName().equals("null") ? "" : item.getName());
-		holder.addressbook_bumen
-				.setText(item.getDepartName().equals("null") ? "" : item
-						.getDepartName());
-		holder.addressbook_number
-				.setText(item.getTel().equals("null") ? "" : item.getTel());
-		// A listener is set on every bind so that a recycled row never keeps a handler from an
-		// earlier bind. The click only shows a fixed toast.
-		holder.addressbook_call_img.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showToast(context, "打电话");							
-			}
-		});
+		// because equals is called on the result. A text view is only set when its text differs
+		// from what the row already shows, so an unchanged row triggers no new text layout.
+		String name = displayText(item.getName());
+		if (!name.equals(holder.name)) {
+			holder.addressbook_name.setText(name);
+			holder.name = name;
+		}
+		String departName = displayText(item.getDepartName());
+		if (!departName.equals(holder.departName)) {
+			holder.addressbook_bumen.setText(departName);
+			holder.departName = departName;
+		}
+		String tel = displayText(item.getTel());
+		if (!tel.equals(holder.tel)) {
+			holder.addressbook_number.setText(tel);
+			holder.tel = tel;
+		}
+		// The call button already carries the shared handler from inflation, so nothing is
+		// allocated or attached for it here.
 		return convertView;
 	}
 
 	/**
-	 * Caches the five child views of one row so they are found only once per inflated row.
+	 * Returns the text to show for a field: empty for the literal "null", the value otherwise.
+	 * The value must be non-null.
+	 */
+	private static String displayText(String value) {
+		return value.equals("null") ? "" : value;
+	}
+
+	/**
+	 * Caches the five child views of one row so they are found only once per inflated row, and
+	 * the values last shown in them so a bind can skip views that would not change.
 	 */
 	class ViewHolder {
 		CircleImageView addressbook_img;
@@ -123,5 +154,12 @@
 		TextView addressbook_bumen;
 		TextView addressbook_number;
 		ImageView addressbook_call_img;
+		/** False until the avatar has been set once, so any id, even 0, is set on the first bind. */
+		boolean headBound;
+		int headRes;
+		/** Texts last shown; null until the first bind, so the first bind always sets them. */
+		String name;
+		String departName;
+		String tel;
 	}
 }
